A connection loss that reaches the activity while it is started but not yet resumed goes unnoticed: the no-network dialog appears only while resumed, and nothing tries again afterwards. Someone who returns to the app offline, or loses the network while another window has focus, can be left on a dead screen with no explanation. Such a loss should bring up the dialog as soon as the activity is resumed, unless the connection has come back by then or the dialog is already there, including after a recreation. Losses reported while resumed, and direct requests for the dialog, should behave as they do now.

The observer in onCreate and the dialog method work to different lifecycle thresholds. LiveData delivers to an observer from STARTED upwards, as the comment above the observer says, while showNoNetworkDialog shows something only while the activity is resumed. A ConnectionLost that lands between those two states is handed over, leads to a call that does nothing, and is then forgotten. Nothing asks again on resume, so the dialog stays away until another loss is delivered.

That window is easy to hit. LiveData holds a value back while the activity is stopped and hands it over at the start event, when the current state is STARTED and not RESUMED. So a loss that comes in that way on the trip back from the background is dropped every time. The same happens when the activity is paused but still started, for instance under a permission prompt. The monitor probably reports its first state around start too, which would make an offline launch another case, but that depends on NetworkMonitor and still has to be checked.

I want to remember the loss and act on it at the next resume. Dropping the resumed condition from showNoNetworkDialog would be shorter, but MainNavigationActivity calls that method itself, and its requests should keep the meaning they have. Making the method record the skipped request has the same trouble: a direct call made too early would suddenly produce a dialog later. The flag therefore belongs in the observer, where the code knows that the request comes from a real ConnectionLost. I also record only a loss that arrived too early, not the fact of being offline. Otherwise a user who closes the dialog while offline would get it back on every resume.

For the resume itself I use a LifecycleEventObserver rather than overriding onResume. The registry is normally not yet at RESUMED while the activity's own onResume runs, so showNoNetworkDialog would refuse there as well. When an observer receives ON_RESUME, the current state already is RESUMED. The cast on the lambda is needed because addObserver takes the LifecycleObserver marker interface, which has no method for a lambda to implement.

Take ConnectionLost delivered at STARTED, followed by a resume. Under the present lines showNoNetworkDialog is called once, does nothing, and the user resumes to no dialog. Under the new lines noNetworkDialogPending becomes true, ON_RESUME clears it, and the dialog is shown. Now take ConnectionLost and then ConnectionRestored, both before the resume. The present lines show nothing, and the new ones must not either, so the restored branch clears the flag whether or not noNetworkDialog is set. That is why the null check moves inside the branch; closing an existing dialog works as it did.

Showing later brings one new risk, a second dialog on top of the first. When the activity is recreated while offline, the fragment manager brings back the old dialog, but the noNetworkDialog field of the new instance is null, so the field cannot tell that a dialog exists. Visibility is a poor test at that moment as well, because a restored dialog's window may not be attached yet. I look the fragment up by its tag before showing a delayed one, and the tag becomes a constant so that show and the lookup cannot drift apart. The same lookup covers a loss that arrives during a pause while the dialog is already open.

A test should drive the lifecycle and the network state separately. It should pin down that a loss at STARTED yields exactly one dialog after the resume, that a loss followed by a restore before the resume yields none, and that a recreation with a dialog present does not stack another. It should also check that closing a delayed dialog and then pausing and resuming does not bring it back without a new loss, and that a loss while resumed still shows the dialog at once.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.brarilia.brarilia.common.network.ConnectionLost;
 import com.brarilia.brarilia.common.network.ConnectionRestored;
@@ -13,7 +14,12 @@
 import com.brarilia.brarilia.plaid.PlaidHostActivity;
 
 public abstract class NoNetworkActivity extends PlaidHostActivity {
+    private static final String NO_NETWORK_DIALOG_TAG = "NoNetworkConnectionDialog";
+
     public NoConnectionDialogFragment noNetworkDialog;
+
+    // Set when a connection loss arrives before the activity is resumed; the next resume shows it.
+    private boolean noNetworkDialogPending;
 
     // Shows the dialog only while resumed and when it is not already visible.
     public final void showNoNetworkDialog() {
@@ -26,7 +32,7 @@
                 // its previous value.
                 try {
                     NoConnectionDialogFragment fragment = new NoConnectionDialogFragment();
-                    fragment.show(getSupportFragmentManager(), "NoNetworkConnectionDialog");
+                    fragment.show(getSupportFragmentManager(), NO_NETWORK_DIALOG_TAG);
                     this.noNetworkDialog = fragment;
                 } catch (Throwable ignored) {
                 }
@@ -39,18 +45,40 @@
         super.onCreate(bundle);
         NetworkMonitor networkMonitor = new NetworkMonitor(this);
         // A lost connection shows the dialog; a restored one closes it. The states arrive while the
-        // activity is started.
+        // activity is started, so a loss that comes before the resume is kept until then.
         FlowLiveDataConversions.asLiveData(networkMonitor.getNetworkState()).observe(this, state -> {
             if (state == ConnectionLost.INSTANCE) {
-                showNoNetworkDialog();
-            } else if (state == ConnectionRestored.INSTANCE && noNetworkDialog != null) {
-                noNetworkDialog.dismissAllowingStateLoss();
-                noNetworkDialog = null;
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showNoNetworkDialog();
+                } else {
+                    noNetworkDialogPending = true;
+                }
+            } else if (state == ConnectionRestored.INSTANCE) {
+                noNetworkDialogPending = false;
+                if (noNetworkDialog != null) {
+                    noNetworkDialog.dismissAllowingStateLoss();
+                    noNetworkDialog = null;
+                }
             }
         });
         // networkMonitor is added to the lifecycle only after its state has been handed off
         // above.
         getLifecycle().addObserver(networkMonitor);
+        // An observer sees the RESUMED state on this event, which onResume() itself does not.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && noNetworkDialogPending) {
+                noNetworkDialogPending = false;
+                showDelayedNoNetworkDialog();
+            }
+        });
+    }
+
+    // A dialog restored with a recreated activity is known only by its tag, so the tag is checked
+    // to avoid stacking a second dialog on it.
+    private void showDelayedNoNetworkDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(NO_NETWORK_DIALOG_TAG) == null) {
+            showNoNetworkDialog();
+        }
     }
 
     @Override
